While listening to a track, the play/pause button only reacts to a tap, so hearing it again from the top means dragging the seek bar back. Holding that button down should return the track to its beginning, streamed or downloaded, and leave it playing or paused as before.

Both play/pause images, imagePlayPause for the stream and imagePlayPause_offline for the local copy, register a click listener here and nothing for a long press. Holding either one down is therefore treated by the platform as an ordinary click once the finger lifts. For a listener who wants to repeat a passage from the top, the remaining way back is probably the seek bar, and hitting its exact start with a finger is fiddly.

I want the gesture on the buttons that already control playback. A separate restart button would need a new view in the layout, which sibling track screens probably share, plus its own visibility handling. A long press avoids both. Each handler seeks its own player to 0 and resets its own seek bar and time text, without calling start or pause, so the playing or paused state is left alone. Returning true matters: it consumes the gesture, so the click listener does not also toggle playback on release.

The delicate case is a player that is still preparing, where seekTo is not allowed and throws IllegalStateException. I only seek when getCurrentPosition is above 0. A player that has not begun should report 0, and at 0 there is nothing to rewind anyway. Take a stream playing at 95,000 ms: today a long press ends up as a click; with the new handler it seeks to 0, the bar goes to 0, the text shows the timer value for zero, and playback carries on. At position 0 the press is consumed and nothing else happens.

Seeking is asynchronous, so a periodic progress refresh landing right after the press could briefly show the old position; I expect the next refresh to correct it, and that is worth checking on a device. Tests should pin down four things for each player: a long press while playing keeps it playing from the start, a long press while paused leaves it paused at the start, a long press during preparation does not throw, and a short tap still reaches the click listener.

@@ -198,6 +198,19 @@
         PlayerSeekBar_offline.setVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
 
+        // A long press goes back to the beginning; the player stays playing or paused as it was.
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // At 0 the player may still be preparing, when seekTo is not allowed.
+                if (mediaPlayer_online.getCurrentPosition() > 0) {
+                    mediaPlayer_online.seekTo(0);
+                    playerSeekBar.setProgress(0);
+                    textCurrentTime.setText(milliSecondToTimer(0));
+                }
+                return true;
+            }
+        });
         imagePlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +240,17 @@
             }
         });
 
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mediaPlayer_offline.getCurrentPosition() > 0) {
+                    mediaPlayer_offline.seekTo(0);
+                    PlayerSeekBar_offline.setProgress(0);
+                    textCurrentTime_offline.setText(milliSecondToTimer(0));
+                }
+                return true;
+            }
+        });
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
